The main page's start and exit helper repeats the same callback code in several places. The two login checks each spell out an identical failure reaction, the init and clear requests to the task component are the same apart from the action name, and a short timer carries a full observer whose only working method is the completion one. Please reduce this so that each shared reaction is written once and every step shows just what is particular to it. Behaviour must stay as it is: same requests, same argument order for the re-login guide, same silence on network errors.

The code I am looking at is mostly callbacks that do nothing. The callback handed to PassportSdkFacade.unregisterCallback and the one handed to PassportSdkFacade.loginWithCallback both implement onSuccess, onFailed and onNetworkError. Their onFailed bodies do the same thing, which is to open GuideReLoginActivity, and their onNetworkError bodies are both empty. The only real difference is success: the first continues to passportSilentCheck, the second does nothing. That one difference is hard to spot among so many lines of ceremony.

The duplication matters because onFailed has a trap in it. It receives s and s1 and passes them on as s1, s. Anyone reading one copy could take the reversal for a slip and straighten it there, leaving the other copy alone, and then the guide would show its two strings differently depending on which check failed. I want that order to live in one place, with a comment that says it is reversed.

The same pattern shows up on a smaller scale in clearTasks and initTasks. Both build a request to ACG_TASK_COMPONENT with AppGlobals.appContext and enqueue it with an empty response lambda. Only the action differs, ACTION_CLEAR against ACTION_INIT. The timer is the third case: a full Observer<Long> with four methods, of which onSubscribe, onNext and onError are empty and onComplete calls showLoginBehavior.

For the login callbacks I add a private method, guideOnFailure, that takes a Context and a Runnable for the success step and returns the LoginCallback. The first call site passes a lambda that runs passportSilentCheck, and the second passes an empty one. I prefer a method that returns an anonymous LoginCallback over a named nested class, because the anonymous form is already how this code creates the type, so I need to assume nothing more about how LoginCallback is declared. It also keeps the existing onFailed and onNetworkError bodies exactly as they stand.

I consider folding the two login checks into one method with a flag, and I decide against it. They call different entry points of PassportSdkFacade, and the second also needs the stored auth cookie. A flag would put a branch where there are now two clear calls. Sharing only the reaction keeps the sequence readable: the first check, then on success the silent one.

One concrete failure shows that the result holds. Suppose either check ends in onFailed("A001", "expired"). Today both copies call GuideReLoginActivity.show with the context, then "expired", then "A001". With the shared callback the body is the same, so the guide again gets "expired" first and "A001" second. If onNetworkError arrives instead, nothing happens before or after. If onSuccess arrives on the first check, the Runnable calls passportSilentCheck(AppGlobals.appContext), as the current body does.

There is one small shift in timing. The unregisterCallback site currently reads AppGlobals.appContext inside onFailed, when the failure arrives; with the new method the context for the guide is read when the callback is built. The field is probably set once at application start and never replaced, in which case both reads give the same object. The success lambda still reads it late, as now. I accept this rather than pass a supplier for a context that, as far as I can tell, does not change.

For the task component I add enqueueTaskAction, which takes the action string and ignores the response. Calling it with "ACTION_CLEAR" builds the request that clearTasks builds today, and calling it with "ACTION_INIT" builds the one from initTasks. I keep it narrow on purpose, with no parameter for extras or for a response handler, because a request that needs either says something of its own and should keep its own chain. The comment on clearTasks that its result is ignored stays true.

For the timer I use the subscribe overload that takes three lambdas: an empty one for the value, an empty one for the error, and this::showLoginBehavior for completion. The empty error lambda has to be there. If I left it out, RxJava would report an error as not implemented instead of swallowing it, which is not what the empty onError does today. In normal use the timer waits 100 ms, emits 0 and completes; now onNext ignores the 0 and onComplete calls showLoginBehavior once, and the lambda form does exactly the same.

The overload returns a Disposable, which I ignore, just as the present onSubscribe ignores the one it is given, so the timer is no more and no less cancellable than it was. If showLoginBehavior itself threw, the lambda observer would hand the exception to RxJava's global error hook. Today the exception goes back to whichever scheduler delivers the completion, and that probably ends in the same hook. With the observer gone, the imports of Observer and Disposable have no user left, so they go too.

Nothing changes for the rest of the program. ComicsMainPresenter builds the helper with its view and calls onInit and onExit, and none of those signatures is touched. Both new methods are private, and passportSilentCheck keeps its Context parameter. Its comment, that only a failure has an effect, is still correct, because the step it passes for success is empty.

A test should pin the parts that are easy to break quietly. With the login facade faked, it should fire onFailed with two distinct strings at each of the two checks and assert that the guide receives them reversed. It should fire onSuccess on the first check and expect exactly one loginWithCallback, then fire onSuccess on that one and expect nothing further. For the task component it should assert one ACTION_INIT and one ACTION_CLEAR request. With a test scheduler, advancing past 100 ms should lead to a single showLoginBehavior.

@@ -34,8 +34,6 @@
 import com.velreren.qyreact.QYReactManager;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -60,22 +58,8 @@
             return;
         }
 
-        PassportSdkFacade.unregisterCallback(new LoginCallback() {
-            @Override
-            public void onSuccess() {
-                passportSilentCheck(AppGlobals.appContext);
-            }
-
-            @Override
-            public void onFailed(String s, String s1) {
-                GuideReLoginActivity.show(AppGlobals.appContext, s1, s);
-            }
-
-            @Override
-            public void onNetworkError() {
-
-            }
-        });
+        PassportSdkFacade.unregisterCallback(guideOnFailure(AppGlobals.appContext,
+                () -> passportSilentCheck(AppGlobals.appContext)));
     }
 
     private void refreshSeedResources() {
@@ -90,7 +74,14 @@
      * Enqueued with an empty callback, so the clear result is ignored.
      */
     private void clearTasks() {
-        March.request("ACG_TASK_COMPONENT", AppGlobals.appContext, "ACTION_CLEAR")
+        enqueueTaskAction("ACTION_CLEAR");
+    }
+
+    /**
+     * Sends an action without extras to the task component and ignores the response.
+     */
+    private void enqueueTaskAction(String action) {
+        March.request("ACG_TASK_COMPONENT", AppGlobals.appContext, action)
                 .build()
                 .enqueue(marchResponse -> {
                 });
@@ -129,10 +120,7 @@
     }
 
     private void initTasks() {
-        March.request("ACG_TASK_COMPONENT", AppGlobals.appContext, "ACTION_INIT")
-                .build()
-                .enqueue(marchResponse -> {
-                });
+        enqueueTaskAction("ACTION_INIT");
     }
 
     private void initInviteAndAccount() {
@@ -155,25 +143,9 @@
             // answers ACTION_GET_USER_TASK_LIST.
             Observable.timer(100L, TimeUnit.MILLISECONDS)
                     .compose(RxUtils.asyncTransformer())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            showLoginBehavior();
-                        }
-                    });
+                    .subscribe(aLong -> {
+                    }, e -> {
+                    }, this::showLoginBehavior);
 
         } else {
             Bundle bundle = new Bundle();
@@ -274,10 +246,20 @@
     private void passportSilentCheck(Context context) {
         // Logs in again with the stored auth cookie; only a failure has an effect, opening the
         // re-login guide with the context passed in.
-        PassportSdkFacade.loginWithCallback(UserInfoModule.getAuthCookie(), new LoginCallback() {
+        PassportSdkFacade.loginWithCallback(UserInfoModule.getAuthCookie(), guideOnFailure(context, () -> {
+        }));
+    }
+
+    /**
+     * Builds the callback shared by both login checks: success runs the given step, failure opens
+     * GuideReLoginActivity with the two strings in reversed order (s1, s), and network errors are
+     * ignored.
+     */
+    private LoginCallback guideOnFailure(Context context, Runnable successStep) {
+        return new LoginCallback() {
             @Override
             public void onSuccess() {
-
+                successStep.run();
             }
 
             @Override
@@ -289,7 +271,7 @@
             public void onNetworkError() {
 
             }
-        });
+        };
     }
 
     /**
